The start command stops at the menu. After logging in with -Dcodigo and -Dclave it prints the user block and the menu rows, but there is no way to go one step further and see what a menu entry opens. Checking any screen behind the menu means writing a new Robolectric test. I would like a -Dopcion property that names a menu entry by the text it shows in the printed menu. The command should then open that entry as a tap would and print the screen it leads to, or the message shown instead. Runs without the property must stay exactly as they are today.

Today `iniciar` follows the launcher's path. It resolves the launcher activity, prints it and, if `codigo` is set, fills and submits the form. It then loops on the main looper until an intent for `ActividadMenu`, a toast or the deadline. Once the menu intent arrives it builds `ActividadMenu`, idles the looper, prints `rlUserInfo`, and measures and lays out `RecyclerViewMenu` so its rows exist. After `imprimir(lista)` the method ends. The rows are printed but never used, so the command cannot reach anything behind the menu.

What I want is one more optional step, driven the same way as `codigo`. It is a system property, `opcion`, and when it is unset or empty nothing changes: the method returns right after printing the list. The property holds the text of a row exactly as the command prints it. `imprimir` prints `getText().toString()` of each visible TextView, so a user can copy a line from the menu output into -Dopcion. That is why I match with a plain `equals` on the same string and not with a trim or a case-insensitive compare. Hints are not matched, because menu rows show text, not hints.

To find the row I need a depth-first search that mirrors `imprimir`. It skips non-VISIBLE views together with their subtrees, visits children in index order, and returns the first TextView whose text equals the wanted one. Keeping the same visibility rule and the same order means the entry the user saw printed is the one that gets tapped. A hidden view that happens to carry the same text is never chosen.

Tapping is the delicate part. The adapter probably sets the listener on the row's item view, but it might set it on an inner view. Calling `performClick` on the TextView itself does nothing unless that TextView has the listener. So from the matched TextView I climb the parents and stop at the first view whose `hasOnClickListeners()` is true. The climb never goes past the RecyclerView itself, so a listener on the list or on the window cannot be hit by accident. There are two ways to fail, and they read differently. If no row shows the text, the command prints "== Opción no encontrada: " and the text. If a row shows it but nothing above it reacts to taps, it prints "== Opción sin acción: " and the text.

After the click I idle the main looper once and take the next started activity from `actividadMenu`. Before the click I reset `ShadowToast`. A toast raised while the menu was being set up would otherwise be reported as the result of the tap. If no activity was started, the output follows the login step's style, "== Mensaje: " plus the latest toast text, which prints as "null" when no toast exists. An implicit intent with no component cannot be built as an activity here, so it is printed as "== Intent: " followed by the intent. Otherwise the class is loaded by name, as the launcher activity already is, built with the intent and set up. The looper is idled again and the window's decor view goes through `imprimir`, under a heading with the option text and the class name.

I considered reusing the login wait loop with its 20-second deadline for the menu tap. Menu entries most likely start their screen synchronously from the click, though, so a single idle should be enough. Sharing that loop would also mean restructuring the login path, which this feature should leave alone.

Take an example run with -Dcodigo=123 -Dclave=x and no opcion. Today it prints the login screen, "== Menú de 123", the user block and the rows, then ends. With the new lines the output is the same, because the property check returns first. Now add -Dopcion=Notas, where a row prints "  Notas". Today that property is ignored. With the new lines the command prints the menu as before, then taps that row and prints "== Notas (" plus the class name of the opened activity, followed by that screen's texts. With -Dopcion=Nada and no such row, it prints "== Opción no encontrada: Nada".

The header comment and the class Javadoc both describe where the command stops, so both need a sentence about the new step. A test of this should check three things: an unset opcion leaves the output unchanged, a matching row opens and prints the target screen, and an unknown text prints the not-found line without throwing.

@@ -3,7 +3,9 @@
  * the package manager resolves the launcher activity, and the test prints that screen's visible
  * texts. If codigo is set, it fills the form with codigo and clave, submits it, and drives the
  * main looper until a menu intent, a toast or a 20-second deadline. It then prints either the
- * toast text or the menu's user block and rows. imprimir walks any view tree depth-first.
+ * toast text or the menu's user block and rows. If opcion is set as well, it taps the menu row
+ * showing that text and prints the screen it opens, or the toast. imprimir walks any view tree
+ * depth-first.
  */
 package com.welvadex.ortmobile;
 
@@ -34,7 +36,8 @@
 /**
  * The start command (README): starts the app under Robolectric as Android does, against the school
  * server stand-in, and prints the login screen; with -Dcodigo and -Dclave it logs in through the
- * form and prints the menu that opens, or the message shown instead.
+ * form and prints the menu that opens, or the message shown instead; with -Dopcion as well it taps
+ * the menu entry showing that text and prints the screen it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IniciarApp {
@@ -93,6 +96,70 @@
         lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
         lista.layout(0, 0, 1080, lista.getMeasuredHeight());
         imprimir(lista);
+
+        String opcion = System.getProperty("opcion");
+        // With opcion unset or empty, the command stops at the menu.
+        if (opcion == null || opcion.isEmpty()) {
+            return;
+        }
+        TextView entrada = buscar(lista, opcion);
+        if (entrada == null) {
+            System.out.println("== Opción no encontrada: " + opcion);
+            return;
+        }
+        View fila = pulsable(entrada, lista);
+        if (fila == null) {
+            System.out.println("== Opción sin acción: " + opcion);
+            return;
+        }
+        // A toast left from the menu's setup must not be taken as the answer to the tap.
+        ShadowToast.reset();
+        fila.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent abierta = shadowOf(actividadMenu).getNextStartedActivity();
+        if (abierta == null) {
+            System.out.println("== Mensaje: " + ShadowToast.getTextOfLatestToast());
+            return;
+        }
+        if (abierta.getComponent() == null) {
+            System.out.println("== Intent: " + abierta);
+            return;
+        }
+        Activity pantalla = Robolectric.buildActivity(Class.forName(abierta.getComponent().getClassName()).asSubclass(Activity.class), abierta).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("== " + opcion + " (" + abierta.getComponent().getClassName() + ")");
+        imprimir(pantalla.getWindow().getDecorView());
+    }
+
+    /** Returns the first visible TextView whose text is texto, in imprimir's order, or null. */
+    private static TextView buscar(View vista, String texto) {
+        if (vista.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (vista instanceof TextView) {
+            return ((TextView) vista).getText().toString().equals(texto) ? (TextView) vista : null;
+        }
+        if (vista instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
+                TextView hallado = buscar(((ViewGroup) vista).getChildAt(i), texto);
+                if (hallado != null) {
+                    return hallado;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Climbs from vista, stopping below tope, to the first view with a click listener, or null. */
+    private static View pulsable(View vista, View tope) {
+        View actual = vista;
+        while (actual != null && actual != tope) {
+            if (actual.hasOnClickListeners()) {
+                return actual;
+            }
+            actual = actual.getParent() instanceof View ? (View) actual.getParent() : null;
+        }
+        return null;
     }
 
     /** Prints the visible texts and hints of the screen, in order. */
